When two providers passed to updateGameCategories carry the same firm code, or both lack one, the position ranges stop matching the published game list. Every later provider then points at the wrong games or past the end. Ranges, and the index getCategoryIndex returns, should stay correct per provider entry in that case. Results for distinct firm codes must not change.

updateGameCategories fills two structures in one pass, and they disagree about repeats. The map is keyed by firm code, with "" for a null firm or code, so a second item with the same key replaces the first one's games while keeping its position. The range list, however, gets a new range for every item and counts on from the previous range's end. The published list follows the map, so games that were replaced still take up positions in the ranges although they are no longer in the list.

Take A with 3 games, B with 2, A again with 1, and C with 2. Today the ranges are 0..2, 3..4, 5..5 and 6..7, while the flattened list has only five games: A's one at 0, B's at 1 and 2, C's at 3 and 4. C's range lies wholly past the end. getCategoryIndex("C") makes it worse: it looks in the map keys and gives 2, which selects the repeated A's range, 5..5, and not C's. Two items without a firm code collide in the same way under "".

The cause is measuring positions before the map is final, so I fill the map first and then walk it to compute one range per key. I still keep one range per item, with repeated items sharing their key's range. Storing only one range per distinct key would be shorter, but it would shorten the range list, and a screen that passes a provider's position in the original list would probably hit the wrong range or run out of bounds. To make getCategoryIndex agree, I remember the firm codes in item order and search those. In the example the ranges become 0..0, 1..2, 0..0 and 3..4, and "C" gives 3, which selects 3..4.

I leave the rule that the later games win as it is; merging the two lists would change which games are shown, and that is a separate decision. The handling of a provider with no games also stays: A with 3, B with 0 and C with 2 still gives 0..2, 2..2 and 3..4, because the start and end arithmetic is the same. With distinct codes the item order and the key order coincide, so getCategoryIndex returns what it does now, including -1 for an unknown title. HomeCatePageViewModel inherits all this and needs no change, since no signature moves.

The new code list is cleared and refilled alongside the other two without suspending, so main-thread readers still see a consistent set. The comments on the map order and on index alignment need correcting too. A test should pin the repeated case above, two items with null firms, an empty provider between two full ones, and, for every firm code that has games, that the range found through getCategoryIndex covers exactly its games in the published list.

@@ -165,15 +165,17 @@
 
     /**
      * Keyed by firm code, with "" when the firm or its code is null. mutableMapOf keeps insertion
-     * order, and getGameCategorys, getCategoryIndex and searchGames all follow that order. A
+     * order, and getGameCategorys and searchGames both follow that order. A
      * repeated firm code replaces the games but keeps its first position.
      */
     private val _gameTypesToCategorys: MutableMap<String, List<HomeGameItemData>> = mutableMapOf()
     /**
      * One range per item passed to updateGameCategories, in list order, giving that provider's
-     * positions in the flattened game list.
+     * positions in the flattened game list. Items with the same firm code share the same range.
      */
     private val homeGameCodeInCategoryRange = mutableListOf<IntRange>()
+    /** The firm code of each item, repeats included, parallel to homeGameCodeInCategoryRange. */
+    private val homeGameFirmCodes = mutableListOf<String>()
 
     private val pageIndexSourceFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     private val pageIndexFlow: StateFlow<Int> = pageIndexSourceFlow
@@ -237,25 +239,31 @@
         // Runs on Dispatchers.Main. Callers reading the map or ranges right after this call may
         // still see the previous contents.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            // Both collections are cleared and refilled with no suspension point in between, so
+            // The collections are cleared and refilled with no suspension point in between, so
             // other main-thread code never sees them half rebuilt. Ranges restart from position 0
             // on every call.
             _gameTypesToCategorys.clear()
             homeGameCodeInCategoryRange.clear()
+            homeGameFirmCodes.clear()
             list.forEach { item ->
-                val sortItemList = item.gameList?.sortedBy { it.gameData?.sort } ?: emptyList()
-                val needFix = sortItemList.isEmpty()
-                _gameTypesToCategorys[item.gameFirm?.firmCode ?: ""] =
-                    sortItemList
-                val lastEnd =
-                    if (homeGameCodeInCategoryRange.isEmpty()) -1 else homeGameCodeInCategoryRange.last().last
-                homeGameCodeInCategoryRange.add(
-                    IntRange(
-                        lastEnd + 1 - (if (needFix) 1 else 0),
-                        lastEnd + 1 + sortItemList.lastIndex
-                    )
+                val firmCode = item.gameFirm?.firmCode ?: ""
+                homeGameFirmCodes.add(firmCode)
+                _gameTypesToCategorys[firmCode] =
+                    item.gameList?.sortedBy { it.gameData?.sort } ?: emptyList()
+            }
+            // Measured on the finished map, because a repeated firm code replaces earlier games.
+            val rangeByFirmCode = mutableMapOf<String, IntRange>()
+            var lastEnd = -1
+            for ((firmCode, games) in _gameTypesToCategorys) {
+                val needFix = games.isEmpty()
+                val range = IntRange(
+                    lastEnd + 1 - (if (needFix) 1 else 0),
+                    lastEnd + 1 + games.lastIndex
                 )
+                rangeByFirmCode[firmCode] = range
+                lastEnd = range.last
             }
+            homeGameFirmCodes.mapTo(homeGameCodeInCategoryRange) { rangeByFirmCode.getValue(it) }
             // Replaces whatever the slots list showed, including an active search result, with
             // every game in map order.
             dzGamesSourceFlow.emit(getGameCategorys())
@@ -415,9 +423,9 @@
     }
 
     fun getCategoryIndex(title: String): Int {
-        // Returns -1 when absent. When firm codes are distinct, this index lines up with the range
-        // index used by getGameCategoryRange and getCategoryStartIndex.
-        return _gameTypesToCategorys.keys.indexOf(title)
+        // Returns -1 when absent, and the first item's index when a firm code repeats. This index
+        // lines up with the range index used by getGameCategoryRange and getCategoryStartIndex.
+        return homeGameFirmCodes.indexOf(title)
     }
 
     val getLiveFlow: StateFlow<List<HomeTabPageData>?>
